In the message history list, older messages are requested only when the load-more footer fires, so someone reading back through a long history stops at the end of every page and waits. We want the next page requested while a few rows are still left below the screen, so that steady scrolling usually continues without a pause. The same page must never be requested twice, a failed attempt must not be repeated on every scroll movement, and the footer must keep working as the fallback. Pages built on this one should be able to choose how early this happens, or turn it off.

The only call to presenter.getMoreMsgList sits in onLoadMore, the callback of the refresh layout's footer. Nothing in the screen looks at how far the reader has scrolled, so the request for older messages cannot go out before the footer fires. By then the last row is already on screen, and the reader waits for the whole round trip. That pause comes back on every page of the history, which is the wrong rhythm for a list whose purpose is reading backwards.

What I need is a second trigger for the same presenter call, driven by scroll position. The first refreshListData call creates a LinearLayoutManager and sets the adapter, so that is the natural point to attach a scroll listener: it happens once, and the layout manager is at hand. From there, the last visible position and the item count tell me how many rows remain below the screen.

I consider having the refresh layout open its footer programmatically when the reader gets close to the end. That would reuse the footer's own state, but it would also bring a loading indicator into view while the reader is still going through rows, which is the interruption I want to remove. Calling the presenter directly keeps the early request silent. The price is that the fragment must track for itself that a request is under way, because the layout knows nothing about it.

That tracking is the heart of the change. If an early request is out and the reader reaches the bottom anyway, the footer fires onLoadMore, and the present code would ask for older messages a second time. So loadingMore is set before either trigger calls the presenter, and onLoadMore only asks when it is not already set. The footer then stays open on the strength of the earlier request, and the result closes it, since finishRefresh ends both header and footer.

finishRefresh is also where I clear the flag. refreshListData calls it for each delivery that reaches a live activity, and it already marks the end of either kind of loading. If a presenter failure reports back through neither path, a footer opened today has nothing in this fragment to close it. The new flag depends on that same contract, with one difference: a silent failure of an early request would leave the next footer pull waiting. How the presenter reports failures still has to be checked.

The flags have to be raised before the presenter is called, not after. The history may well come from local storage, and then the presenter could deliver its result before the call returns. Setting refreshing after swipeRefresh came back true would leave it raised in that case until a later finishRefresh, and early loading would silently stop until then. With the flag raised first, a synchronous delivery clears it through finishRefresh, and only a refused refresh has to lower it by hand.

The refused refresh needs extra care. Today that branch calls finishRefresh, which would now also clear loadingMore while an early request is still out, and a footer pull could then ask twice. So the branch closes only the header on customRefreshLayout. A header pull and an open footer should not coincide in the refresh layout, so the reader still sees the header close at once.

A true refresh suppresses early loading until its result arrives, because fetching an older page while the list is being replaced invites a mix-up. The reverse order remains possible: a reader with a short list can start an early request, return to the top and pull the header. There I leave the decision to swipeRefresh, whose boolean result already says whether a refresh was started. Whether the presenter refuses while it is loading older messages is something I still have to check.

Failure needs its own rule. If an early request fails quickly and the flag drops, the next few pixels of scrolling would satisfy the same condition, and an offline reader would fire request after request. I therefore remember the row count at which the last early request was made and never make another at that same count. A successful page changes the count and re-arms it. A failed one leaves the reader with the footer, which does not consult the count at all.

That remembered count must be forgotten when the list starts over. A pull-to-refresh resets it, so a list that comes back with the same number of rows can load early again. The RESULT_OK branch of onActivityResult clears the presenter's data, and it resets the count too. Without that, a history cleared at 20 rows and later refilled to 20 would lose early loading for its first page.

Taking 20 rows with more available and a distance of 5, I can follow the numbers. With the last visible position at 13, six rows remain and nothing happens. At position 14 five remain, so getMoreMsgList is asked for once and 20 is recorded. At 15 the pending flag blocks another request. Under the present code, positions 13, 14 and 15 all cause nothing, and only the footer asks. If the list then grows to 40, the next early request comes at position 34.

The request cannot go straight out of onScrolled. A presenter that answers synchronously would reach notifyDataSetChanged inside a scroll callback, where RecyclerView warns against changing the adapter's data. I post the call on the list view instead. By the time it runs the host may be finishing or gone, or a delivery may have cleared the flag, so the runnable checks both before asking. I also react only to a positive dy, because layout passes report zero and upward scrolling moves away from the end.

The distance is a protected method for the same reason createPresenter is: MessageHistory2Fragment has a nested Page class that extends this fragment, and a page like that may have a presenter for which early loading is too expensive. Returning 0 restores footer-only loading. The default of 5 applies to every page that says nothing, so Page gets the new behaviour as well, which is the intent. The existing public methods keep their signatures, and the canLoadMore argument is simply remembered alongside setNoMoreData.

Tests with a fake presenter should pin down the boundary at positions 13 and 14 of 20, and that a footer pull during an early request adds no second call. They should also cover a failed delivery that leaves the count at 20: more scrolling asks for nothing, while the footer still asks. A refused refresh during an early request must keep the pending state. Finally, canLoadMore false, a distance of 0, and a presenter that delivers inside swipeRefresh each deserve a case, the last one because it proves the order in which the flags are raised.

@@ -45,6 +45,27 @@
      */
     protected IMessageHistory.IPresenter presenter;
     private MessageHistoryAdapter adapter;
+    /**
+     * Rows left below the last visible one at which older messages are requested early.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * True from a request for older messages, early or by the footer, until finishRefresh.
+     */
+    private boolean loadingMore;
+    /**
+     * True from a started pull-to-refresh until finishRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * The canLoadMore value of the latest refreshListData call.
+     */
+    private boolean moreAvailable;
+    /**
+     * Row count at the last early request, or 0. The same count is not tried twice, so a failed
+     * request is not repeated on every scroll movement.
+     */
+    private int prefetchedItemCount;
 
     public RecyclerView getRv() {
         return rv;
@@ -75,16 +96,25 @@
         customRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.getMoreMsgList();
+                // An early request may already be under way; its result closes this footer too.
+                if (!loadingMore) {
+                    loadingMore = true;
+                    presenter.getMoreMsgList();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the call, because the presenter may deliver its result inside it.
+                refreshing = true;
+                prefetchedItemCount = 0;
                 // A false result means no refresh was started, so the header is closed right away
-                // instead of spinning with nothing to end it.
+                // instead of spinning with nothing to end it. Only the header: an early request
+                // for older messages may still be pending.
                 boolean canRefresh = presenter.swipeRefresh();
                 if (!canRefresh) {
-                    finishRefresh();
+                    refreshing = false;
+                    customRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -99,6 +129,50 @@
      */
     protected IMessageHistory.IPresenter createPresenter() {
         return (IMessageHistory.IPresenter) F.presenter.newInstance("MessageHistoryPresenter", pageControl, this);
+    }
+
+    /**
+     * How many rows may remain below the last visible one when older messages are requested
+     * early. A subclass can return another distance, or 0 to load only through the footer.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
+    }
+
+    private void attachPrefetch(final LinearLayoutManager layoutManager) {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, and scrolling up moves away from the end.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || !moreAvailable || loadingMore || refreshing) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > distance || itemCount == prefetchedItemCount) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        loadingMore = true;
+        // Posted, because the adapter must not be notified from inside a scroll callback.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                presenter.getMoreMsgList();
+            }
+        });
     }
 
     //初始化视图
@@ -149,10 +223,12 @@
             adapter.setItemclickListener(this);
             adapter.setItemLongclickListener(this);
             rv.setAdapter(adapter);
+            attachPrefetch(linearLayoutManager);
         }
         this.adapter.notifyDataSetChanged();
-        // When canLoadMore is false, the footer is set to its no-more-data state. A later call
-        // with true turns it back on.
+        // When canLoadMore is false, the footer is set to its no-more-data state and early
+        // requests stop. A later call with true turns both back on.
+        moreAvailable = canLoadMore;
         customRefreshLayout.setNoMoreData(!canLoadMore);
         if (msgList.isEmpty()) {
             // msgType 1 selects the no-unread-history text; any other value uses the general
@@ -175,6 +251,8 @@
         // status directly, with no reload.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             presenter.clearData();
+            // The list starts over, so its first page may be followed by an early request again.
+            prefetchedItemCount = 0;
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -206,9 +284,12 @@
     }
 
     /**
-     * Closes both header and footer, so a single call ends either a refresh or a load-more.
+     * Closes both header and footer, so a single call ends either a refresh or a load-more,
+     * including one that was requested early without showing the footer.
      */
     public void finishRefresh() {
+        loadingMore = false;
+        refreshing = false;
         if (customRefreshLayout != null) {
             customRefreshLayout.finishRefresh();
             customRefreshLayout.finishLoadMore();
